The showing bean accepts a cinema id, a language and a screen through setters. Those values are carried through parcels, but nothing can ever read them back, because they have no getters. A screen that receives a showing cannot tell which cinema runs it or what language it is in, even though the parser already supplies both.

All nine fields should be readable after a parcel round trip, with the unset cases documented. The read order should also sit next to the fields and the write order in the bean itself, so the two cannot drift apart.

The bean holds nine fields for one film showing and implements Parcelable so a showing can be handed from one Android component to another. Six of those fields have a matching getter and setter: endTime, hall, price, showId, showType and startTime. The other three, cinemaId, language and screen, only have setters. writeToParcel writes all nine, and createFromParcel inside CREATOR reads all nine back into the private fields. So these three values survive the round trip, but once they arrive nothing outside the class can get at them. They are write-only data.

This is not a theoretical gap. The showing parser calls setCinemaId, setLanguage and setScreen on every bean it builds, passing the cinema id, the language and an empty string for the screen. The seat selection screen and the showing list adapter read startTime, hall, showType, endTime and price through getters. They have no way to ask which cinema or which language a showing belongs to, even though that information is already in the object they hold. A screen that wants to show the language or needs the cinema id for a follow-up request would have to get it some other way. The data already sits in the bean.

The main part of the work is to add getCinemaId, getLanguage and getScreen, each next to its setter so that every pair reads together like the six existing pairs. The return types follow the fields: int for cinemaId, String for the other two. Each getter gets a short comment stating what it returns when nothing was set. That is 0 for cinemaId, because an int field defaults to zero, and null for the two strings. For getScreen I also want to say that the showing parser stores an empty string there. A caller that tests the value for emptiness will then not be surprised that an ordinary parsed showing has no screen text.

The second part concerns how parcels are read. Today the reading code lives in an anonymous Creator. It creates a bean through the implicit no-argument constructor and assigns the private fields one by one. That works, because the anonymous class is nested in the bean and may touch private members. But the read order and the write order then sit in two different shapes at two ends of the class. The header comment already warns that any field added, removed or reordered must change in both places at once.

If I am about to make these three fields first-class, I want the place that reads them to be as easy to compare with writeToParcel as possible. The usual Android shape does this: a constructor that takes a Parcel and assigns the fields in order, and a CREATOR whose createFromParcel simply returns a new bean built from that constructor. The constructor sits right below the field declarations, so the nine reads can be checked against both the field list and writeToParcel.

I considered leaving the anonymous Creator alone and only adding getters. That would close the visible gap, but it would leave the read sequence as the one odd piece of a class that is otherwise plain accessors. The header comment would still have to explain why the bean is filled from outside. I also considered a constructor taking all nine values. The parser builds beans field by field through setters, so that constructor would have no user, and it would be a second list of nine fields to keep in order. The Parcel constructor has a real user in CREATOR and replaces code rather than adding another copy of it.

Adding any constructor removes Java's implicit no-argument one. The parser calls new FilmTicketListBean() with no arguments, so I have to declare a public no-argument constructor explicitly, or that caller stops compiling. It stays empty, and its comment explains why it exists. The Parcel constructor can be private. Only CREATOR needs it, and CREATOR is nested in the class, so it can call a private constructor. Keeping it private also means outside code can build beans from parcels only through CREATOR.

The Parcel constructor reads exactly what the old createFromParcel read, in the same order. That order is endTime, hall, price as strings, showId as an int, showType and startTime as strings, cinemaId as an int, then language and screen as strings. It assigns straight to the fields instead of through a local bean. The comment about null strings moves with it, since readString still returns null for a string written as null. The Javadoc that sat on CREATOR, saying fields are read in the order writeToParcel writes them, moves to the constructor. CREATOR gets a short comment saying it delegates. newArray is untouched.

Several comments need adjusting so none of them turns false. The file header names writeToParcel and CREATOR.createFromParcel as the pair, and says the reader builds a new bean. After the change the pair is writeToParcel and the Parcel constructor, and the header should also say that every field can now be read back. The comment inside writeToParcel says showId and cinemaId must be read with readInt at the same positions. It stays true, but I want it to say where those reads happen. I am also putting a one-line Javadoc on writeToParcel stating that it writes the nine fields in the order the Parcel constructor reads them, so the link shows from both ends. describeContents keeps returning 0. Only strings and ints are written, so its comment still holds.

Nothing about the parcel layout changes. The same nine values are written in the same order with the same types, and read back identically. A parcel produced before this change is read the same way after it. No caller has to change. The setters keep their names and signatures, the existing getters are untouched, and the no-argument constructor stays public.

Take a bean built by the parser with showId 301, cinemaId 12, language "English", screen "", startTime "19:30", endTime "21:40", hall "Hall 3", showType "2D" and price "35.00". Today, after writing it to a parcel and calling CREATOR.createFromParcel, the new bean's private cinemaId is 12 and its language is "English". But a caller can only read the six values that have getters, and the cinema id and language are out of reach. After the change, the same round trip gives a bean where getCinemaId() returns 12, getLanguage() returns "English" and getScreen() returns "". The other six getters return exactly what they return today.

For a bean created with the no-argument constructor and never filled, getCinemaId() returns 0, and getLanguage() and getScreen() return null. A round trip keeps those values, since writeString of null comes back as null from readString and writeInt of 0 comes back as 0.

A test should fill all nine fields through the setters, write the bean with writeToParcel, and reset the parcel's data position to 0. It should then read it back through CREATOR.createFromParcel and assert every getter, including the three new ones. That pins down both the new accessors and the read order in the constructor. A second case should do the same with the string fields left null and the ints left at zero, to confirm that nulls and zeros survive. A third case should use the empty screen string the parser produces.

If a future edit slips a field out of order in either the constructor or writeToParcel, the first test fails on the misplaced getter. It does not let a misaligned parcel pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one showing offered for a film (hall, start and end times, price, show type, cinema,
- * language and screen) and can be passed between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel work as a pair: one writes the nine fields in a fixed sequence, and
- * the other reads them back in the same sequence into a new bean. Any field added, removed or
+ * language and screen) and can be passed between Android components as a Parcelable. Every field
+ * can be read back through a getter, including the cinema id, language and screen that the parser
+ * fills in. writeToParcel and the Parcel constructor work as a pair: one writes the nine fields in
+ * a fixed sequence, and the other reads them back in the same sequence. Any field added, removed or
  * reordered must change in both places at once, or every later field is read from the wrong slot.
  */
 package com.privania.shoppingmall.javaBeans;
@@ -23,27 +24,37 @@
     private String screen;
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them.
+     * Creates an empty bean whose fields are filled through the setters, as the showing parser
+     * does. Declared explicitly because the class also has a constructor taking a Parcel.
+     */
+    public FilmTicketListBean() {
+    }
+
+    /**
+     * Restores a bean from a parcel written by writeToParcel. Fields are read in exactly the order
+     * writeToParcel writes them.
+     */
+    private FilmTicketListBean(Parcel in) {
+        // A string written as null by writeToParcel comes back as null from readString, so
+        // null fields survive the round trip.
+        endTime = in.readString();
+        hall = in.readString();
+        price = in.readString();
+        showId = in.readInt();
+        showType = in.readString();
+        startTime = in.readString();
+        cinemaId = in.readInt();
+        language = in.readString();
+        screen = in.readString();
+    }
+
+    /**
+     * Rebuilds beans through the Parcel constructor, which keeps the read order next to the fields.
      */
     public static final Creator<FilmTicketListBean> CREATOR = new Creator<FilmTicketListBean>() {
         @Override
         public FilmTicketListBean createFromParcel(Parcel in) {
-            // The bean is built with the implicit no-argument constructor, and its private fields
-            // are filled directly, which the anonymous class may do because it is declared inside
-            // FilmTicketListBean.
-            FilmTicketListBean bean = new FilmTicketListBean();
-            // A string written as null by writeToParcel comes back as null from readString, so
-            // null fields survive the round trip.
-            bean.endTime = in.readString();
-            bean.hall = in.readString();
-            bean.price = in.readString();
-            bean.showId = in.readInt();
-            bean.showType = in.readString();
-            bean.startTime = in.readString();
-            bean.cinemaId = in.readInt();
-            bean.language = in.readString();
-            bean.screen = in.readString();
-            return bean;
+            return new FilmTicketListBean(in);
         }
 
         @Override
@@ -100,12 +111,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the id of the cinema that runs this showing, or 0 when it was never set.
+     */
+    public int getCinemaId() {
+        return cinemaId;
+    }
+
     public void setCinemaId(int cinemaId) {
         this.cinemaId = cinemaId;
     }
 
+    /**
+     * Returns the language the film is shown in, or null when it was never set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the screen description of this showing, or null when it was never set. The showing
+     * parser stores an empty string here, so callers should not expect it to be non-empty.
+     */
+    public String getScreen() {
+        return screen;
     }
 
     public void setScreen(String screen) {
@@ -119,13 +152,17 @@
         return 0;
     }
 
+    /**
+     * Writes the nine fields in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(endTime);
         dest.writeString(hall);
         dest.writeString(price);
         // showId and cinemaId go through writeInt and must be read with readInt at the same
-        // positions; reading a string there would misalign every field that follows.
+        // positions in the Parcel constructor; reading a string there would misalign every field
+        // that follows.
         dest.writeInt(showId);
         dest.writeString(showType);
         dest.writeString(startTime);
